The card painter builds four of its quads by spelling out four `CardShapes.point` calls each. All four calls pass the same `left, frontWidth, depthX, depthY` arguments. The top face and the inner panel differ only in their fractions. The side face and the band strip differ only in the heights they span. This makes the corner order hard to check at a glance, and a slip in one of the sixteen calls would quietly twist a face. I want each of these shapes built from one shared description of its corners. The drawing itself must stay exactly as it is.

Four paths in the painter are quads built by nesting four `CardShapes.point` calls inside `CardShapes.quad`. The first four arguments of every call are the same four locals: `left`, `frontWidth`, `depthX` and `depthY`. Only the two fractions and the height change. The result is two long lines per quad. The reader has to compare them column by column to confirm that the corners go round in order rather than crossing over.

The four quads fall into two patterns. The top face and the inner panel both take their corners in the same order: the first fraction pair, then the first fraction changed, then both changed, then only the second kept. All four corners sit at `top`. The top face uses 0 and 1 for both fractions. The panel uses 0.16 to 0.88 for the first and 0.1 to 0.9 for the second.

The side face and the horizontal band on the side share the other pattern. The fraction pairs are (0, 1), (1, 1), (1, 1) and (0, 1). The first two corners sit at an upper height and the last two at a lower one. For the side face those heights are `top` and `bottom`. For the band they are `bandTop` and `bandBottom`.

So I want two small private static helpers on the class. `topQuad` takes the shared four values, the range of each fraction and a height, and emits the corners in the existing order. `sideQuad` takes the shared four values plus the upper and lower heights. Each call site then shrinks to one line that states only what is particular to that face.

The locals could instead become fields, or a small point-maker could be built once per draw to capture the four values. Fields would make this immutable lambda carry per-draw state, which suits it badly. Keeping the helpers static and passing the values explicitly leaves them pure and leaves `invoke` as the only place that measures the canvas. I also leave the other `CardShapes.point` calls alone: the panel's gradient endpoints and the first edge-highlight line. Those are single points, not quads, and wrapping them would not make them easier to read.

The helpers must keep the argument order exactly, since `CardShapes.point` probably treats its two fractions differently. Each helper passes its fractions through in the same slots the inline calls use today.

Take the example canvas from the existing comments: 300 by 200 at density 2. There `left` is 6, `frontWidth` is 222, `depthX` is 52 and `depthY` is 36.
- **Top face:** today it asks for points (0, 0), (1, 0), (1, 1) and (0, 1) at 60. `topQuad(…, 0, 1, 0, 1, top)` asks for exactly those four in that order.
- **Band strip:** today it asks for (0, 1) and (1, 1) at 121.3, then (1, 1) and (0, 1) at 135.7. `sideQuad(…, bandTop, bandBottom)` issues those same calls.

No face changes size, colour or order of painting, so every caller keeps drawing the same picture. That includes the one passing a fixed 0 progress and the one passing an animated fade.

Nothing else has to move. The comments about the side-face gradient and the band reusing the side-face corners stay true, because the corners themselves are unchanged. A useful test would render the painter to a bitmap before and after, at a couple of canvas sizes and progress values such as 0 and 0.5, and compare the pixels. Sampling a pixel inside the panel and one inside the band strip would catch any corner that got swapped.

@@ -88,8 +88,7 @@
         // and the size is twice each radius.
         DrawArea.drawOval(drawGradientCard, Gradients.radialGradient(glowStops, UiBase.offset(glowX, glowY), glowRadiusX, 8), UiBase.offset(glowX - glowRadiusX, glowY - glowRadiusY), ComposeHelpers.sizeOf(glowRadiusX * 2.0f, glowRadiusY * 2.0f));
         // Top face
-        Path topFace = CardShapes.quad(CardShapes.point(left, frontWidth, depthX, depthY, 0.0f, 0.0f, top), CardShapes.point(left, frontWidth, depthX, depthY, 1.0f, 0.0f, top),
-                CardShapes.point(left, frontWidth, depthX, depthY, 1.0f, 1.0f, top), CardShapes.point(left, frontWidth, depthX, depthY, 0.0f, 1.0f, top));
+        Path topFace = topQuad(left, frontWidth, depthX, depthY, 0.0f, 1.0f, 0.0f, 1.0f, top);
         // The top face's gradient runs from its front-left corner to its back-right corner at top
         // minus depthY.
         topStops[0] = new Pair(Float.valueOf(0.0f), PackedColor.box(Palette.blend(base, neutral, 0.84f)));
@@ -98,8 +97,7 @@
         float backRight = right + depthX;
         DrawArea.drawPath(drawGradientCard, topFace, Gradients.linearGradient(topStops, topStart, UiBase.offset(backRight, top - depthY), 8), 0.0f, null, 60);
         // Inner panel on the top face; its opacity follows the progress
-        Path panelFace = CardShapes.quad(CardShapes.point(left, frontWidth, depthX, depthY, 0.16f, 0.1f, top), CardShapes.point(left, frontWidth, depthX, depthY, 0.88f, 0.1f, top),
-                CardShapes.point(left, frontWidth, depthX, depthY, 0.88f, 0.9f, top), CardShapes.point(left, frontWidth, depthX, depthY, 0.16f, 0.9f, top));
+        Path panelFace = topQuad(left, frontWidth, depthX, depthY, 0.16f, 0.88f, 0.1f, 0.9f, top);
         float progress = this.progress;
         // At progress 0 the panel's three stop alphas are 0.34, 0.22 and 0.30; at 0.5 they are
         // 0.56, 0.58 and 0.69.
@@ -110,8 +108,7 @@
                 Gradients.linearGradient(new Pair[]{panelStart, panelMiddle, new Pair(Float.valueOf(1.0f), PackedColor.box(panelEndColor))}, CardShapes.point(left, frontWidth, depthX, depthY, 0.16f, 0.5f, top),
                 CardShapes.point(left, frontWidth, depthX, depthY, 0.88f, 0.5f, top), 8), 0.0f, null, 60);
         // Side face
-        Path sideFace = CardShapes.quad(CardShapes.point(left, frontWidth, depthX, depthY, 0.0f, 1.0f, top), CardShapes.point(left, frontWidth, depthX, depthY, 1.0f, 1.0f, top),
-                CardShapes.point(left, frontWidth, depthX, depthY, 1.0f, 1.0f, bottom), CardShapes.point(left, frontWidth, depthX, depthY, 0.0f, 1.0f, bottom));
+        Path sideFace = sideQuad(left, frontWidth, depthX, depthY, top, bottom);
         // The side face's gradient runs diagonally from the front-right top corner to the
         // back-right bottom corner.
         Pair sideStart = new Pair(Float.valueOf(0.0f), PackedColor.box(Palette.blend(base, tint, 0.58f)));
@@ -152,8 +149,7 @@
         DrawArea.drawRect(drawGradientCard, Gradients.verticalGradient(bandStops, bandTop, bandBottom, 8), UiBase.offset(left, bandTop), ComposeHelpers.sizeOf(frontWidth, bandHeight), 0.0f, null, 120);
         // The band goes on across the side face, using the side-face corners with the band's top
         // and bottom in place of the box's.
-        Path bandSide = CardShapes.quad(CardShapes.point(left, frontWidth, depthX, depthY, 0.0f, 1.0f, bandTop), CardShapes.point(left, frontWidth, depthX, depthY, 1.0f, 1.0f, bandTop),
-                CardShapes.point(left, frontWidth, depthX, depthY, 1.0f, 1.0f, bandBottom), CardShapes.point(left, frontWidth, depthX, depthY, 0.0f, 1.0f, bandBottom));
+        Path bandSide = sideQuad(left, frontWidth, depthX, depthY, bandTop, bandBottom);
         bandShadowStops[0] = new Pair(Float.valueOf(0.0f), PackedColor.box(Palette.blend(accentShade, tint, 0.3f)));
         bandShadowStops[1] = new Pair(Float.valueOf(1.0f), PackedColor.box(Palette.blend(accentShade, tint, 0.62f)));
         // This gradient starts depthY above bandTop, to cover the upward shift of the side face's
@@ -171,4 +167,22 @@
         DrawArea.drawLine(drawGradientCard, PackedColor.withAlpha(Palette.blend(base, tint, 0.55f), 0.45f), UiBase.offset(left, bottom), UiBase.offset(right, bottom), drawGradientCard.getDensity(), 0, null, 496);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a quad on the top plane at height y, spanning the first fraction from u0 to u1 and
+     * the second from v0 to v1, with corners in the order (u0, v0), (u1, v0), (u1, v1), (u0, v1).
+     */
+    private static Path topQuad(float left, float frontWidth, float depthX, float depthY, float u0, float u1, float v0, float v1, float y) {
+        return CardShapes.quad(CardShapes.point(left, frontWidth, depthX, depthY, u0, v0, y), CardShapes.point(left, frontWidth, depthX, depthY, u1, v0, y),
+                CardShapes.point(left, frontWidth, depthX, depthY, u1, v1, y), CardShapes.point(left, frontWidth, depthX, depthY, u0, v1, y));
+    }
+
+    /**
+     * Builds a quad on the side face between the heights upper and lower, using the side-face
+     * corners (0, 1) and (1, 1) at each height.
+     */
+    private static Path sideQuad(float left, float frontWidth, float depthX, float depthY, float upper, float lower) {
+        return CardShapes.quad(CardShapes.point(left, frontWidth, depthX, depthY, 0.0f, 1.0f, upper), CardShapes.point(left, frontWidth, depthX, depthY, 1.0f, 1.0f, upper),
+                CardShapes.point(left, frontWidth, depthX, depthY, 1.0f, 1.0f, lower), CardShapes.point(left, frontWidth, depthX, depthY, 0.0f, 1.0f, lower));
+    }
 }
